Subconferences are always published in the order the service returns them, so a person with many of them has to hunt for a name. Let a screen ask for the list in alphabetical order by name. Without that request, the service's order must stay as it is.

Rows are added to `events` as they are read from the answer, and that list goes straight to `mEvents`. Nothing between the loop and `setValue` looks at `name`, so the published order is whatever the service chose, and a screen has no way to ask for another. The activity observes `mEvents`, so it could sort for itself, but then every observer would have to repeat the work. It is simpler to hand over a list that is already in the wanted order.

I want this to be a choice that is off by default. The service's order may well mean something, for instance a programme order, and the activity calls `getPersonSubconferences` today without asking for anything special. A boolean on the view model with a small setter does that. The flag is read when the answer arrives, so it has to be set before loading; a list that is already published is not rearranged, and the comment on the setter should say so.

For the comparison I prefer `Collator` to plain `String` ordering, because these are names shown to people. Take an answer with Zoology, algebra, Éducation. Today `mEvents` receives exactly that order, and it still does with the option off. With it on, the usual Latin collation gives algebra, Éducation, Zoology, whereas plain character comparison would leave Zoology first and push Éducation last. I use `Collections.sort` with an anonymous `Comparator`, which fits a class that probably has to run on older Android versions where `List.sort` is missing. The sort is stable, so subconferences with equal names keep the service's order between them.

The branch that publishes null has nothing to sort and stays as it is. A row with an empty name goes to the top when sorting is on, which I accept. A test should pin down the untouched order by default, the mixed-case and accented example with the option on, and two rows of the same name staying in their original sequence.

@@ -20,7 +20,10 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
     private Activity mActivity;
     public final MutableLiveData<MyError> errorObserve = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<SubConfBoRT>> mEvents = new MutableLiveData<>();
+    private boolean mSortByName = false;
+
+    // Off by default, which keeps the order of the service. Set it before
+    // getPersonSubconferences, a list that is already published is not sorted again.
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+    }
 
     public void setDependecy(Activity activity) {
         mActivity = activity;
@@ -78,6 +88,15 @@
                                 subConf.navigateURL = subConfs.optJSONObject(i).optString("NavigateURL");
                                 events.add(subConf);
                             }
+                            if (mSortByName) {
+                                final Collator collator = Collator.getInstance();
+                                Collections.sort(events, new Comparator<SubConfBoRT>() {
+                                    @Override
+                                    public int compare(SubConfBoRT first, SubConfBoRT second) {
+                                        return collator.compare(first.name, second.name);
+                                    }
+                                });
+                            }
                             mEvents.setValue(events);
                         } else mEvents.setValue(null);
                     }
